Every status run touches the disk once for each infrastructure agent that reports START, trying to delete a broken file that almost never exists. With many healthy servers this is the bulk of the file access in the sentry recovery pass, and it grows with the number of servers, not with the number of broken ones. Make a healthy server without a broken mark cost no file access of its own. Restart and broken-mark rules and the files on disk must stay as they are. A mark changed by someone else during a run may wait until the next run.

The work in this class scales with the number of agents that doWork loops over, so what matters is what each pass through the loop does. An agent whose status is START goes to clearFault, and clearFault ends with an unconditional File.delete on BROKEN_FOLDER plus the server id. START is presumably what nearly every agent reports on a normal day, so the healthy case is the one that pays for a system call, and it pays on every run.

The existing comment beside that delete says it outright: when no file exists, the call returns false, the result is ignored and nothing happens. That is correct behaviour but wasted work. The information needed to avoid it is small, since the folder holds one empty file per broken server, and a single directory listing returns all the names at once.

So I want doWork to list BROKEN_FOLDER once, after the agents are filtered and just before the loop, and keep the names in a set on the instance. clearFault then asks the set first and reaches File.delete only for a server whose name is in it. The names stay strings, compared with String.valueOf of the server id, because that is the same text the path is built from. Parsing them to integers would only add a failure case for a stray file that somebody left in the folder.

Take 500 agents that all report START, with files named 17 and 42 in the folder. Today that is 500 delete calls, of which 498 return false and do nothing. With the listing it is one directory read and two deletes, and the folder is empty afterwards in both cases. With no marks at all, the 500 calls become one read of an empty directory.

An alternative is a static set, in the manner of the static m_faultCount, filled once and maintained from then on. That would save even the single listing, but it would drift from the disk as soon as an operator removes or adds a mark by hand, and the mark is a plain file that outlives the process, so handling it by hand is a reasonable thing to do. A listing per run keeps the folder as the authority. The status task constructs a new SentryRecover and calls doWork on it each time, so an instance field belongs to exactly one run and needs no locking.

The fault side deserves more care, because a wrong answer there sends a restart to a server that should be left alone. If the set contains the server, isBrokenIndicationExists can answer true at once. If it does not, I still ask the disk. Another run that overlaps this one may have created the mark after my listing, and one exists call is negligible next to the restart request that follows a negative answer. For server 17 in the example, the answer is true without touching the disk. For an unmarked server 23, the set says no, exists returns false and the answer is false, exactly as now.

The set also has to follow what the run itself does. More than one agent may belong to the same server, and then a mark created for the first must be known when the second is handled. If the second reports START, today's code deletes the fresh file, and a set that had not learned about it would skip that delete. So createBrokenIndication adds the name after createNewFile has returned. If createNewFile throws, the name is not added, which matches the disk as far as I know it.

In the opposite direction, clearFault takes the name out of the set as it tests for it, since Set.remove reports whether the element was there. I do this regardless of whether the delete succeeds. Should the delete fail, a later fault for that server in the same run falls through to the exists check and still finds the file, so no restart slips past a mark that is really there. The next run lists the file again and retries the delete if the agent reports START.

File.list returns null when the path is not a directory or an I/O error occurs. Treating that as an empty set would be dangerous for START, because existing marks would silently survive. I keep null as a distinct state meaning that nothing is known, and in that state each method goes to the disk for each server as it does today. A failed listing therefore costs speed and nothing else.

There is one difference in timing. A mark that appears during a run by another hand is not deleted by a START handled later in that run, and a mark removed during the run still counts as present for a fault. Both settle on the next run, which lists the folder afresh. The status being acted on is itself a cached one, so a delay of one run looks acceptable to me.

While I am in clearFault, the containsKey test before m_faultCount.remove can go as well. Hashtable.remove does nothing for an absent key, and each of the two calls takes the table's lock, so the pair is double work for a server that has a count. The count ends up absent either way. The comment in the START branch should say that the file is deleted only if there is one, and the class comment should mention the listing, since it describes how marks are used.

A test should pin down the outcomes on disk: a mark for a server reporting START is gone after doWork, a mark for a server that is not among the agents stays, and a stray non-numeric file neither breaks the run nor disappears. It should also check that a marked server in fault gets no restart, that a mark created on one agent of a server is cleared by a later START of the same server within one run, and that a second doWork on the same instance notices a file added between the two calls.

@@ -4,7 +4,8 @@
  * the infrastructure product and passes each to handleAgent. Per-server restart counts live in a
  * static table shared by all instances. The broken mark is an empty file named by the server id in
  * BROKEN_FOLDER, so it outlives the process. While that file exists no restart is sent, until the
- * agent reports START again.
+ * agent reports START again. Each doWork run lists BROKEN_FOLDER once, so a server that reports
+ * START and has no broken mark costs no file access of its own.
  */
 package com.sydalia.infra.agents.core.sentry;
 
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -35,6 +39,14 @@
 
 	private static final String BROKEN_FOLDER = "./products/i3fp/sentry-recovery/broken/";
 
+	/**
+	 * Names of the files in BROKEN_FOLDER, read at the start of each doWork run and kept up to date
+	 * with the marks this run creates and clears. It is null when the folder could not be listed,
+	 * and then every server is looked up on the disk. It is not static, so that each run sees marks
+	 * that were added or removed by hand since the previous one.
+	 */
+	private Set<String> m_brokenMarks;
+
 	public SentryRecover()
 	{
 		File directory = new File(BROKEN_FOLDER);
@@ -60,6 +72,9 @@
 			Agents agents = new Agents();
 			agents.loadAll(false, true);
 			agents = agents.filterByProduct(RegisteredProductInfrastructure.PRODUCT_CODE);
+
+			// one directory read here replaces a file access for each healthy agent below
+			m_brokenMarks = listBrokenIndications();
 
 			for (AgentWithStatus agent : agents.getList())
 			{
@@ -103,8 +118,9 @@
 		}
 		else if (status == AgentStatus.START)
 		{
-			// A START status resets the count and deletes the broken file, which re-enables
-			// automatic restarts for that server.
+			// A START status resets the count and deletes the broken file if there is one, which
+			// re-enables automatic restarts for that server. This is the usual case for an agent,
+			// so it has to stay cheap.
 			clearFault(agent.getServer().getId());
 		}
 	}
@@ -139,22 +155,51 @@
 		m_faultCount.put(serverId, count);
 	}
 
+	/**
+	 * Reads the names of all broken files in one directory access. Returns null when the folder
+	 * can not be listed, which is not the same as an empty folder.
+	 */
+	private Set<String> listBrokenIndications()
+	{
+		String[] names = new File(BROKEN_FOLDER).list();
+		if (names == null) {
+			return null;
+		}
+
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
 	private boolean isBrokenIndicationExists(int serverId) throws IOException
 	{
+		if (m_brokenMarks != null && m_brokenMarks.contains(String.valueOf(serverId))) {
+			return true;
+		}
+
+		// A negative answer leads to a restart, so the disk has the last word: an overlapping run
+		// may have created the file after the folder was listed.
 		return new File(BROKEN_FOLDER + serverId).exists();
 	}
 
 	private void createBrokenIndication (int serverId) throws IOException {
 		new File(BROKEN_FOLDER + serverId).createNewFile();
+
+		// another agent of the same server may still follow in this run
+		if (m_brokenMarks != null) {
+			m_brokenMarks.add(String.valueOf(serverId));
+		}
 	}
 
 	private void clearFault (int serverId) throws IOException {
-		if (m_faultCount.containsKey(serverId)) {
-			m_faultCount.remove(serverId);
-		}
-
-		// File.delete just returns false when no file exists, and the result is ignored, so
-		// clearing a server that was never broken does nothing.
+		// does nothing when the server has no count
+		m_faultCount.remove(serverId);
+
+		// A server that is not marked has no file to delete, so the disk is left alone.
+		if (m_brokenMarks != null && !m_brokenMarks.remove(String.valueOf(serverId))) {
+			return;
+		}
+
+		// File.delete just returns false when no file exists, and the result is ignored, so this
+		// is also safe when the folder could not be listed and the server was never broken.
 		new File(BROKEN_FOLDER + serverId).delete();
 	}
 
